Every border a text cell draws comes out black. The colour is fixed where the cell builds its edges, so a report cannot set off a block of cells, such as a total row or a highlighted quotation line, with a different border colour. Callers should be able to give a cell its border colour when they create it, or change it afterwards, and the edges should follow. The colour must survive when the cell is moved or stretched to other grid rows. Cells created the way they are today must still draw black borders.

Today the constructor works out the four corner points from startCell and endCell. For each true entry in style.borders it then creates a CellEdge with Color.BLACK and style.lineWidth. The class has no other code that builds the edges, so it offers no way to choose the colour. The report code probably draws each non-null edge through drawEdge, which most likely takes the colour from the CellEdge itself. A colour set on the cell therefore reaches the canvas without any change on the drawing side.

I keep the four-argument constructor exactly as callers use it. It delegates to a new five-argument constructor and passes Color.BLACK. The report builder creates cells with that four-argument form, for example the cell that spans to cells[0][11]. Those cells still get black edges with the same points and line width. Nothing else in the cell's geometry changes: center, x, y, width, height and bottom still read only startCell and endCell.

The colour lives in a private field, borderColor, with a getter and a setter. I decided against a bare public field even though the other members are public. Assigning to a public field would leave the already built edges in the old colour, which is exactly the silent mismatch I want to avoid. The setter stores the colour and rebuilds the edges, so they always agree with the field.

To make the rebuild possible, I move the edge construction out of the constructor into a private helper, buildBorders. The constructor and the setter both call it. Today an edge whose border flag is false is simply never assigned and stays null. The helper assigns null explicitly in that case. After a recolour, a missing edge is therefore still null, never a stale one. For a freshly built cell the result is the same as now: null where the style asks for no border, and an edge between the same two points as before otherwise.

An alternative the code suggests is to put the colour in CellStyle2, next to borders and lineWidth. That type is shared by many cells and lives elsewhere. A style object is probably reused across a whole table, so recolouring one block of cells would mean cloning styles. The colour is a per-cell choice here, much like barSet and door already are, so it belongs on the cell.

atRows rebuilds the cell on other grid rows with a fresh constructor call and then copies barSet and door over. Without care, a moved cell would fall back to black. It now passes borderColor into the five-argument constructor. atRow goes through atRows, so both keep the colour. The report code moves cover cells with atRow and places parts with atRows(cells, row + 2, row + 2), and those copies now keep their colour too.

Take a style whose borders are {true, false, false, true} and lineWidth 1. Created with the old constructor, the cell gets a left edge from bl to tl and a bottom edge from bl to br, both Color.BLACK, with top and right null. That is identical before and after the change. Now create the same cell with Color.RED, or call setBorderColor(Color.RED) on it. Today the edges can only be black. With the change, the left and bottom edges are red, top and right stay null, and getBorderColor returns Color.RED. Calling atRow(cells, 5) on that cell gives a cell starting at row 5 whose left and bottom edges are still red.

There are a few edge cases. Calling setBorderColor rebuilds the edges from the current startCell, endCell and style. A caller who has reassigned those public fields gets edges that match the new values, which is reasonable. A caller who replaced an edge object by hand loses it on a recolour. Nothing in the program appears to do that, but it is worth knowing. The colour is an Android colour int, so alpha values pass through unchanged. The class comment mentions the borders, so I extend it to say that they are black unless another colour is given. I also extend the atRows comment so that it says what the copy keeps.

A test should pin down several things. The four-argument constructor still yields black edges with the same endpoints. The five-argument constructor and setBorderColor both colour only the edges the style asks for and leave the others null. atRow and atRows keep the colour together with barSet and door.

@@ -7,7 +7,8 @@
 
 /**
  * Text in a block of grid cells, from startCell (top left) to endCell (bottom right), with the
- * borders its style asks for. A cut report cell can carry a bar drawing, a quotation cell a door.
+ * borders its style asks for, drawn black unless another border colour is given. A cut report
+ * cell can carry a bar drawing, a quotation cell a door.
  */
 public class TextCell {
     public GridCell startCell;
@@ -20,21 +21,34 @@
     public CellEdge bottomBorder;
     public BarSet barSet;
     public GDoor door;
+    /** Colour of the border edges; set it through setBorderColor so the edges follow. */
+    private int borderColor;
 
     public TextCell(GridCell startCell, GridCell endCell, CellStyle2 style, String text) {
+        this(startCell, endCell, style, text, Color.BLACK);
+    }
+
+    /** A cell whose borders are drawn in borderColor instead of black. */
+    public TextCell(GridCell startCell, GridCell endCell, CellStyle2 style, String text, int borderColor) {
         this.startCell = startCell;
         this.endCell = endCell;
         this.style = style;
         this.text = text;
+        this.borderColor = borderColor;
+        buildBorders();
+    }
+
+    /** Builds the edges the style asks for in the current border colour; the others stay null. */
+    private void buildBorders() {
         Point2D tl = new Point2D(startCell.left, startCell.top);
         Point2D tr = new Point2D(endCell.right, startCell.top);
         Point2D bl = new Point2D(startCell.left, endCell.bottom);
         Point2D br = new Point2D(endCell.right, endCell.bottom);
         boolean[] b = style.borders;
-        if (b[0]) leftBorder = new CellEdge(bl, tl, Color.BLACK, style.lineWidth);
-        if (b[1]) topBorder = new CellEdge(tl, tr, Color.BLACK, style.lineWidth);
-        if (b[2]) rightBorder = new CellEdge(tr, br, Color.BLACK, style.lineWidth);
-        if (b[3]) bottomBorder = new CellEdge(bl, br, Color.BLACK, style.lineWidth);
+        leftBorder = b[0] ? new CellEdge(bl, tl, borderColor, style.lineWidth) : null;
+        topBorder = b[1] ? new CellEdge(tl, tr, borderColor, style.lineWidth) : null;
+        rightBorder = b[2] ? new CellEdge(tr, br, borderColor, style.lineWidth) : null;
+        bottomBorder = b[3] ? new CellEdge(bl, br, borderColor, style.lineWidth) : null;
     }
 
     /** The same cell moved to start at grid row row, keeping its height in rows. */
@@ -42,9 +56,13 @@
         return atRows(cells, row, row + endCell.row - startCell.row);
     }
 
-    /** The same columns, stretched over grid rows fromRow to toRow. */
+    /**
+     * The same columns, stretched over grid rows fromRow to toRow, keeping the text, style,
+     * border colour and any bar drawing or door.
+     */
     public TextCell atRows(GridCell[][] cells, int fromRow, int toRow) {
-        TextCell c = new TextCell(cells[fromRow][startCell.col], cells[toRow][endCell.col], style, text);
+        TextCell c = new TextCell(cells[fromRow][startCell.col], cells[toRow][endCell.col], style, text,
+                borderColor);
         c.barSet = barSet;
         c.door = door;
         return c;
@@ -73,4 +91,14 @@
     public float bottom() {
         return endCell.bottom;
     }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Redraws the borders this cell's style asks for in the given colour. */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        buildBorders();
+    }
 }
